Syncing a patient payload is all or nothing today. Every call deletes the patient's files and then saves every part of the record, even when the caller only wants one part, such as appointments, refreshed. Let a caller choose which parts of the record are saved. Base details must always be saved first, and the chosen parts must keep their present order. The patient's files should be deleted only when documents are among the chosen parts, so that a narrow refresh does not cost the patient their files. Calls that choose nothing must behave as they do now.

At present syncPatient takes only the payload. Once the payload is parsed, it deletes the patient's files through PatientFileCleaner, computes the consent flag, calls saveBaseDetails, and then calls the sixteen remaining save helpers one after another. Nothing in the signature lets a caller say that only part of this is wanted, so every call is a full sync.

That is awkward for narrow work. AppointmentSlotSync, for example, calls syncPatient with a single argument, so a job that is probably about appointments goes through problems, consultations, medication and everything else as well. The costlier side effect is the file deletion, because it runs unconditionally before any record is saved. If the payload was fetched for appointments and carries no documents, the files are removed anyway and nothing in that call brings them back.

I want a second parameter on syncPatient that holds the set of sections to save, with every section as the default. A nested enum is the natural type for it. The helpers already split the record into named sections, so the enum can have one constant per helper call, and a misspelt section becomes a compile error rather than a silent omission.

The obvious alternative is to make individual helpers public, so that a caller could run only the appointment one. That would be fragile. The header comment says that the helpers read internalId from the patient field and rely on syncPatient having set it first, and that @Synchronized protects that field. A helper called directly would bypass both the parsing and the lock. Another alternative is to trim the payload before the call, but that does not help with the files, because the deletion does not look at what the payload contains.

Base details do not become a choice. The header comment puts them first, and the child rows carry the patient's internalId, so saving children without the patient row would be a strange state to allow. It also keeps the consent flag correct, since the flag is computed just before saveBaseDetails and stored with the patient row. The consequence is that even a narrow sync writes the patient row from the payload, so the payload must still carry complete base details. The KDoc on syncPatient should say so, because a caller could otherwise assume that a tiny payload is enough.

The file deletion has to follow the documents section. If documents are selected, the files are deleted before any record is saved, exactly as now. If they are not selected, the files stay. I tie this to the selection and not to whether the payload has documents, because a full sync with an empty document list clears the files today, and that must not change. The files are probably the downloaded documents themselves. It still has to be checked that no other section depends on the cleanup.

The order stays fixed in the code. I test each section against the set at the place where its helper is called today, instead of looping over the set. A caller who passes warnings before problems therefore still gets problems saved first. An empty set is legal and means that only the base details are saved, which is a sensible reading and needs no special case.

An example makes the difference concrete. Take a payload with internalId 7, some appointment information and some referrals. Under the present lines, deletePatientFiles receives a list containing 7, the patient row is saved, and all sixteen other helpers are called. With only the appointments section selected, deletePatientFiles is not called, the patient row is saved with its computed consent flag, and saveAppointmentInformation is the only other helper that runs. The referrals in the payload are ignored, and because saveReferrals is skipped, the hand-over to RecordSync that the header mentions does not happen either.

The same payload passed without a selection gives the same calls as before. The default contains every enum constant, so each membership test is true, the files for 7 are deleted, and the sixteen helpers run in the same sequence. PatientDataSyncHandler and PatientDataSyncHandler2 both pass only response.toString(), so they keep the full sync without any change. I also put @JvmOverloads on the function, so that a Java caller, should there be one, keeps the one-argument method.

The early exits keep their meaning. A null payload still returns at once, whatever the selection is, and leaves an earlier patient in the field. A payload that parses to null still skips the whole block, including the file deletion. The patient field itself always holds the entire parsed payload, even after a narrow sync, so its contents must not be taken as proof of what was saved. That deserves a sentence in the field's KDoc, because the field is public and the assumption would be easy to make.

The header comment has to change too. It says without qualification that syncPatient deletes the patient's files and calls one helper per section, and both statements become conditional. One point needs checking outside this class, namely whether savePatient in the store clears child rows when it replaces a patient. If it does, a narrow sync would lose the sections it leaves out, and no caller should start using a selection until that is settled. A full sync is unaffected either way, since it saves every section after the patient row.

Tests should pin down three things. A sync limited to appointments must store the patient row and the appointments, and must leave existing documents, files and referrals for that patient alone. A sync limited to documents must still delete the files first. Finally, a call with a single section selected must store that section and no other beside the base details, so that a helper accidentally tied to the wrong constant, or a constant that no call tests, shows up. That last mistake is the likeliest one in a list of sixteen similar lines, so a case for each single section is worth its few lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a patient JSON payload into PatientDetails and writes it into the clinical record store
  * one section at a time. syncPatient parses the payload into the patient field, deletes the
- * patient's files and computes the consent flag. It then calls one private helper per section in a
- * fixed order, with base details first. The helpers copy the patient's internalId onto child rows,
+ * patient's files if documents are selected, and computes the consent flag. It then saves the base
+ * details and calls one private helper per selected section in a fixed order; by default every
+ * section is selected. The helpers copy the patient's internalId onto child rows,
  * each through whatever field that entity uses, and they read it from the patient field rather
  * than from their argument, so they rely on syncPatient having set it first. Referral details are
  * handed on to RecordSync, and @Synchronized keeps calls on one instance from interleaving over
@@ -38,7 +39,8 @@
 
     /**
      * Set by syncPatient and read by the save helpers; it becomes null when the payload parses to
-     * null.
+     * null. It holds the whole parsed payload, including sections that a partial sync did not
+     * save.
      */
     var patient: PatientDetails? = null
     /**
@@ -46,35 +48,44 @@
      */
     private val syncStore = SyncDataAccessProvider.createClinicalRecordStore()
 
+    /**
+     * Saves the base details and the selected sections of the payload. The patient row is written
+     * from the payload every time, so a partial sync still needs complete base details. The order
+     * of saving is fixed and does not depend on the order of the set.
+     */
+    @JvmOverloads
     @Synchronized
-    fun syncPatient(patientData: String?) {
+    fun syncPatient(patientData: String?, sections: Set<Section> = Section.values().toSet()) {
         // A null payload returns at once and leaves any patient from an earlier call in the field.
         if (patientData == null) return
         // If parsing yields null, patient?.let skips every step below.
         patient = JsonUtils.fromJson(patientData, PatientDetailsType().type)
         patient?.let { p ->
-            val ids = listOf(p.internalId)
-            // Files for this patient's internalId are deleted before any record is saved.
-            PatientFileCleaner.deletePatientFiles(ids)
+            // Files for this patient's internalId are deleted before any record is saved, but they
+            // are kept when the documents section is not selected.
+            if (Section.DOCUMENTS in sections) {
+                val ids = listOf(p.internalId)
+                PatientFileCleaner.deletePatientFiles(ids)
+            }
             // This runs before saveBaseDetails, so the patient row stores the computed consent flag.
             p.inactivePatientAccessConsentRequired = AppUtils.isExceedingDaysThreshold(p.caseloadPatientStatusDate, p.inactivePatientAccessConsentRequired)
             saveBaseDetails(p)
-            saveProblems(p)
-            saveSharedOrganisations(p.sharingOrganisations)
-            saveConsultations(p)
-            saveCarePathways(p.carePathways)
-            saveAppointmentInformation(p)
-            saveDiaryEntries(p.diaryEntries)
-            saveImmunisations(p.immunisations)
-            saveMedication(p)
-            saveReferrals(p)
-            saveDocuments(p.documents)
-            saveAllergies(p.allergies)
-            saveHealthStatuses(p)
-            saveValueEntries(p.values)
-            saveAlerts(p.alerts)
-            saveWarnings(p.warnings)
-            savePatientSchedules(p.patientSchedules)
+            if (Section.PROBLEMS in sections) saveProblems(p)
+            if (Section.SHARED_ORGANISATIONS in sections) saveSharedOrganisations(p.sharingOrganisations)
+            if (Section.CONSULTATIONS in sections) saveConsultations(p)
+            if (Section.CARE_PATHWAYS in sections) saveCarePathways(p.carePathways)
+            if (Section.APPOINTMENTS in sections) saveAppointmentInformation(p)
+            if (Section.DIARY_ENTRIES in sections) saveDiaryEntries(p.diaryEntries)
+            if (Section.IMMUNISATIONS in sections) saveImmunisations(p.immunisations)
+            if (Section.MEDICATION in sections) saveMedication(p)
+            if (Section.REFERRALS in sections) saveReferrals(p)
+            if (Section.DOCUMENTS in sections) saveDocuments(p.documents)
+            if (Section.ALLERGIES in sections) saveAllergies(p.allergies)
+            if (Section.HEALTH_STATUSES in sections) saveHealthStatuses(p)
+            if (Section.VALUES in sections) saveValueEntries(p.values)
+            if (Section.ALERTS in sections) saveAlerts(p.alerts)
+            if (Section.WARNINGS in sections) saveWarnings(p.warnings)
+            if (Section.PATIENT_SCHEDULES in sections) savePatientSchedules(p.patientSchedules)
         }
     }
 
@@ -374,4 +385,27 @@
 
     class NewEditConsultationListType : TypeToken<List<NewEditConsultation?>?>()
 
+    /**
+     * The parts of a patient record that syncPatient can save selectively. Base details are not
+     * listed because they are always saved.
+     */
+    enum class Section {
+        PROBLEMS,
+        SHARED_ORGANISATIONS,
+        CONSULTATIONS,
+        CARE_PATHWAYS,
+        APPOINTMENTS,
+        DIARY_ENTRIES,
+        IMMUNISATIONS,
+        MEDICATION,
+        REFERRALS,
+        DOCUMENTS,
+        ALLERGIES,
+        HEALTH_STATUSES,
+        VALUES,
+        ALERTS,
+        WARNINGS,
+        PATIENT_SCHEDULES
+    }
+
 }
